Building the consent data does far more work than its inputs call for. Every "0"/"1" string is made by searching the whole list of enabled ids once per position, so the cost grows with the product of the two sizes when many vendors are enabled. The vendor list is also walked again for each string length, and the Google vendors are filtered and sorted twice. This runs whenever consent is encoded, so the work should grow roughly in line with the number of vendors. Every resulting string must stay exactly as it is today.

The worst cost sits in encodeVendorBits. It maps over 1..maxVendorId and, for each position, calls contains on an ArrayList. That call is a linear scan, as the comment above the function already admits. For a position whose id is not enabled the scan reads the entire list, and for an enabled one it reads up to the match. The work is therefore the range multiplied by the list length, and the function also builds a list of one-character strings only to join them at the end.

Some numbers make it concrete. Suppose ids 1 to 900 are enabled in ascending order and the highest id is 1000. The first 900 positions cost 1 + 2 + ... + 900, which is 405,450 comparisons, and the last 100 positions cost 900 each, another 90,000. That is 495,450 boxed comparisons for a single string of 1000 characters. The same answer needs only 900 writes into an array that starts out filled with '0'.

So I turn the loop around. The function allocates a CharArray of maxVendorId characters, all '0', walks enabledIds once, and sets index id - 1 to '1' for each id inside the range. Order does not matter, because each id has its own position, and a duplicate id only writes the same character twice. The comment near the top of buildTcModel says that encodeVendorBits only tests membership. That stops being true, so I reword it to say that each id is marked at its own position.

Turning the list into a HashSet and keeping the contains call would be the smaller step, and it would also remove the product. It still hashes and boxes every position in the range, though, and it still builds the intermediate list of strings. A java.util.BitSet would do as well, but the result has to be characters in the end, so writing the characters directly saves a second pass. The array is the simplest of the three to read.

The boundaries need care. Today a max below 1 produces an empty range and so "", while CharArray with a negative size would throw. I return "" early for that case. Ids outside the range are ignored today simply because no position ever asks for them. In the new loop they would index outside the array, so the check id in 1..maxVendorId is essential and not just defensive.

The small example in the comment works as a check. For [2, 4] with max 5, the present code asks five times whether the list contains the position and joins "0", "1", "0", "1", "0" into "01010". The new code starts from five '0' characters and writes '1' at indexes 1 and 3, which gives "01010" again. With [2, 9] and max 5 both give "01000", because 9 falls outside the range.

The second source of waste is how the string lengths are found. The vendor loop already visits every vendor to collect the enabled ids, and then the TcfConsentData arguments go over the vendors three more times. One pass takes the highest id, one filters the map down to vendors that have purposes and takes the highest id of those, and one flattens all purposeIds into a list and puts it into a sorted set only to read its last element. The filter builds a new map, and the flattened list holds every purpose of every vendor.

All three are plain maxima, so I track them in the loop that already runs: maxVendorId, maxPurposeVendorId and maxVendorPurposeId. A small private helper, higherId, returns the candidate when there is no maximum yet and the larger of the two otherwise. I considered replacing only the sorted set with a direct maximum, which would be a smaller step. It would still leave three extra walks and the copied map, and the loop body already has the vendor in hand.

These three variables are nullable on purpose. Starting them at 1 looks tempting because the fallback is 1, but that would blur an empty collection with one whose highest id is below 1, and the present code treats those differently. With null as the starting value, ?: 1 at the call sites means exactly what it means now. It is also what keeps the case without a vendor list working: the let block does not run, all three stay null, and each string is "0". The comment about that case stays beside the argument it explains.

Take three vendors as an example: id 3 with purposeIds [1, 7], id 8 with an empty list, and id 5 with [2]. Today the three expressions yield 8, 5 and 7. In the new loop, vendor 3 sets the values to 3, 3 and 7, vendor 8 raises only the first to 8, and vendor 5 raises only the second to 5. The result is 8, 5 and 7 again. If vendor 8 has legitimate interest enabled, it still falls outside the five-character string, just as it does now.

The additional-consent string has the same flavour of repetition at a smaller scale. It filters googleVendors into one new map for the consented entries and another for the refused ones, then sorts each set of keys. I drop the entries with null consent, sort the rest once by key, and partition them. Partition keeps the order it receives, so both halves come out ascending. Joining them straight into the builder avoids two temporary strings. The sorting itself is not much cheaper, and the real gain here is the second walk and the two copied maps.

With keys 7 and 3 consented, 5 refused and 9 undecided, the present code gives "2~3.7~dv.5". The new code sorts 3, 5, 7, splits them into 3, 7 and 5, and writes the same text. When nothing is consented the first half is empty and the result is still "2~~dv.5". A null or empty map still produces an empty string, because the whole body stays behind one check. Dropping null consent before the partition matters, since otherwise an undecided vendor would land among the refused ones.

Callers should notice nothing but the time. TcfEventHandler calls buildTcModel with a model and a consent screen, and ConsentScreenTest does so with a model built from just a country code and a language, which probably carries no config. Neither signature changes. I do write out String as the return type of encodeVendorBits, because a block body needs it, but that is the type already inferred today. The enabled lists also keep their contents and order.

A test should pin the output rather than the speed. For encodeVendorBits I want [2, 4] with 5, an unsorted list, a list with ids of 0 and above the max, an empty list, and a max of 0. For buildTcModel I want the three-vendor case above checked through the lengths of the three strings, a model without a config giving "0" for each, and Google vendors that mix consented, refused and null. Timing assertions would be fragile, and the single loop is easy enough to confirm by reading.

@@ -30,9 +30,14 @@
             val enabledSpecialFeatures: ArrayList<Int> = ArrayList()
             val enabledVendors: ArrayList<Int> = ArrayList()
             val enabledLegIntVendors: ArrayList<Int> = ArrayList()
+            // Highest ids met while walking the vendors. They set the length of the bit strings
+            // below and stay null when there is nothing to take a maximum of.
+            var maxVendorId: Int? = null
+            var maxPurposeVendorId: Int? = null
+            var maxVendorPurposeId: Int? = null
 
             // Ids are added in map iteration order, not sorted. That is fine, because the encoder
-            // takes bit sets and encodeVendorBits only tests membership.
+            // takes bit sets and encodeVendorBits marks each id at its own position.
             tcfModel.tcfConfig?.let { tcfConfig ->
 
                 tcfConfig.gvl.purposes.forEach { (_, purpose) ->
@@ -55,6 +60,16 @@
                     }
                     if (vendor.legitimateInterest) {
                         enabledLegIntVendors.add(vendor.id)
+                    }
+
+                    maxVendorId = higherId(maxVendorId, vendor.id)
+                    // Vendors without purposes do not count towards the legitimate interest maxima.
+                    val purposeIds = vendor.purposeIds
+                    if (!purposeIds.isNullOrEmpty()) {
+                        maxPurposeVendorId = higherId(maxPurposeVendorId, vendor.id)
+                        for (purposeId in purposeIds) {
+                            maxVendorPurposeId = higherId(maxVendorPurposeId, purposeId)
+                        }
                     }
                 }
             }
@@ -114,19 +129,19 @@
 
             // The string is empty when googleVendors is null or empty. With keys 7 and 3 consented
             // and 5 refused, the result is "2~3.7~dv.5". With none consented it is "2~~dv.5".
-            // Vendors whose consent is null appear in neither list.
+            // Vendors whose consent is null appear in neither list. The entries are sorted once,
+            // and partition keeps that order in both halves.
+            val googleVendors = tcfModel.tcfConfig?.googleVendors
             val acString = buildString {
-                if (tcfModel.tcfConfig?.googleVendors?.isNotEmpty() == true) {
+                if (!googleVendors.isNullOrEmpty()) {
+                    val (consented, refused) = googleVendors.entries
+                        .filter { it.value.consent != null }
+                        .sortedBy { it.key }
+                        .partition { it.value.consent == true }
                     append("2~")
-                        .append(
-                            tcfModel.tcfConfig?.googleVendors?.filter { it.value.consent == true }?.keys?.sorted()
-                                ?.joinToString(".")
-                        )
-                        .append("~dv.")
-                        .append(
-                            tcfModel.tcfConfig?.googleVendors?.filter { it.value.consent == false }?.keys?.sorted()
-                                ?.joinToString(".")
-                        )
+                    consented.joinTo(this, ".") { it.key.toString() }
+                    append("~dv.")
+                    refused.joinTo(this, ".") { it.key.toString() }
                 }
             }
             Logger2.log("TCFGenerator#generateTcString: acString: $acString")
@@ -141,12 +156,11 @@
                 purposeOneTreatment = tcfModel.tcfData.purpose_one_treatment,
                 enabledVendorsBit = encodeVendorBits(
                     enabledVendors,
-                    tcfModel.tcfConfig?.gvl?.vendors?.values?.maxOfOrNull { it.id } ?: 1
+                    maxVendorId ?: 1
                 ),
                 enabledLegIntVendorsBit = encodeVendorBits(
                     enabledLegIntVendors,
-                    tcfModel.tcfConfig?.gvl?.vendors?.filter { it.value.purposeIds?.isNotEmpty() == true }
-                        ?.maxOfOrNull { it.value.id } ?: 1
+                    maxPurposeVendorId ?: 1
                 ),
                 enabledPurposesBit = encodeVendorBits(
                     enabledPurposes,
@@ -154,10 +168,9 @@
                 ),
                 enabledLegIntPurposesBit = encodeVendorBits(
                     enabledLegIntPurposes,
-                    (tcfModel.tcfConfig?.gvl?.vendors?.values?.flatMap { it.purposeIds ?: emptyList() } ?: emptyList())
-                        // Without a vendor list (config_url failed) this is 1, as above, instead of
-                        // an exception that would leave the choice unsaved.
-                        .toSortedSet().lastOrNull() ?: 1
+                    // Without a vendor list (config_url failed) this is 1, as above, instead of
+                    // an exception that would leave the choice unsaved.
+                    maxVendorPurposeId ?: 1
                 ),
                 enabledSpecialFeaturesBit = encodeVendorBits(
                     enabledSpecialFeatures,
@@ -170,11 +183,26 @@
         /**
          * The result is one character per id from 1 to maxVendorId, "1" where the id is enabled.
          * For example, [2, 4] with max 5 gives "01010". Ids outside the range are ignored. A max
-         * below 1 gives an empty range and returns "". contains is a linear scan of the list for
-         * each position.
+         * below 1 returns "". The list is walked once, so the cost grows with the number of ids
+         * plus the length of the result.
          */
-        fun encodeVendorBits(enabledIds: ArrayList<Int>, maxVendorId: Int) = (1..maxVendorId).map { vendorId ->
-            if (enabledIds.contains(vendorId)) "1" else "0"
-        }.joinToString("")
+        fun encodeVendorBits(enabledIds: ArrayList<Int>, maxVendorId: Int): String {
+            if (maxVendorId < 1) {
+                return ""
+            }
+            val bits = CharArray(maxVendorId) { '0' }
+            for (id in enabledIds) {
+                if (id in 1..maxVendorId) {
+                    bits[id - 1] = '1'
+                }
+            }
+            return String(bits)
+        }
+
+        /**
+         * The larger of the two ids, or candidate when there is no current maximum yet.
+         */
+        private fun higherId(current: Int?, candidate: Int): Int =
+            if (current == null || candidate > current) candidate else current
     }
 }
